The logged text of a common-questions bean never says which lang it is for, and a missing value looks the same as the literal text null. Log readers should see the lang and be able to tell unset values from real text, in the bean and in its question entries.

The outer toString prints classType, subSchool, degree, subject and questions, but not lang. Two beans that differ only in lang therefore produce identical log text, which is unhelpful when someone is checking why a question set appears in the wrong language. The second weakness is in both toString methods: the quotes are fixed text around each value, so concatenating a null reference gives 'null', exactly what a field holding the four letters null would give.

Take a bean with lang "en", classType "A", a null subject and null questions. Today the text starts CommonQuestionBean{classType='A' and contains subject='null', with no trace of "en". Afterwards it starts CommonQuestionBean{lang='en', classType='A' and contains subject=null. In an entry, a null answerChn goes from answerChn='null' to answerChn=null, while an empty answer still prints answerChn='' and an answer whose text really is null still prints 'null'. Null questions already print without quotes, so the strings now follow the same convention.

I put the quoting decision in one small private static helper on the outer class, because nine string fields need the same rule and a conditional in each concatenation would be hard to read. DetailQuestion is a static nested class, so it can call that helper without an outer instance. Printing a marker word for null would also separate the cases, but a bare null is the ordinary Java convention and needs no explanation. Omitting null fields altogether would make the text vary in shape and hide the very fact a reader is looking for.

The comments on both methods describe the old null output and have to change with it. Anything that matches on this text would notice the new leading lang and the unquoted nulls; the output is meant for logging, so probably nothing parses it, but that is worth checking. A test should pin lang appearing first, and null, empty and literal null text giving three different results, both on the bean and on an entry nested in its list.

@@ -77,17 +77,22 @@
     /**
      * Concatenation calls List.toString, which calls each DetailQuestion.toString. One entry
      * therefore prints as questions=[DetailQuestion{questionChn='a', ...}]. A null list prints
-     * questions=null, and a null string prints as 'null' inside its quotes.
+     * questions=null, and a null string prints as a bare null without quotes.
      */
     @Override
     public String toString() {
         return "CommonQuestionBean{" +
-                "classType='" + classType + '\'' +
-                ", subSchool='" + subSchool + '\'' +
-                ", degree='" + degree + '\'' +
-                ", subject='" + subject + '\'' +
+                "lang=" + quoted(lang) +
+                ", classType=" + quoted(classType) +
+                ", subSchool=" + quoted(subSchool) +
+                ", degree=" + quoted(degree) +
+                ", subject=" + quoted(subject) +
                 ", questions=" + questions +
                 '}';
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -141,16 +146,16 @@
         }
 
         /**
-         * Wraps each string in single quotes, so an empty answer prints answerChn='' while a null
-         * one prints answerChn='null'.
+         * Wraps each non-null string in single quotes, so an empty answer prints answerChn=''
+         * while a null one prints answerChn=null.
          */
         @Override
         public String toString() {
             return "DetailQuestion{" +
-                    "questionChn='" + questionChn + '\'' +
-                    ", answerChn='" + answerChn + '\'' +
-                    ", questionCht='" + questionCht + '\'' +
-                    ", answerCht='" + answerCht + '\'' +
+                    "questionChn=" + quoted(questionChn) +
+                    ", answerChn=" + quoted(answerChn) +
+                    ", questionCht=" + quoted(questionCht) +
+                    ", answerCht=" + quoted(answerCht) +
                     '}';
         }
     }
